The session pool repeats the same steps in several places, which makes it easy to change one copy and forget the others. The lifo rule for putting an object back in the idle deque appears twice. Identity keys for the two maps are built by hand in many spots. Both reconnect methods repeat the same find, drop and re-add sequence. The borrow path wraps single-pass logic in a loop that never repeats. I want the pool's logic stated once per concern, with exactly the same behaviour for callers: the same exceptions, messages, ordering, counts and map contents as today.

The pool has one job, and it does that job through a handful of small steps: key an object by identity, put it in the idle deque at the head or the tail, take it out again, and move it between normalObjects and errorObjects. Most of these steps are written out more than once in the class, and some are written in a form that hides what they actually do.

The clearest case is the idle-deque placement. addIdleObject passivates and then runs an if on getLifo() that calls idleObjects.addFirst or idleObjects.addLast. returnObject passivates and then runs the very same if. The lifo setting is the one ordering rule the pool has, so it should live in one place. Pooled sessions are probably built with a Builder(false, Integer.MAX_VALUE, true), so in practice this is the fifo branch. If one copy were ever changed, say to add a signal for waiting borrowers, the other would silently disagree. I will move the placement into a private helper, pushIdle, which takes an already passivated object. Both callers keep their own passivation, because they handle its failure differently. addIdleObject lets the exception propagate. returnObject rethrows it as a CryptoException carrying the message. Folding passivation into the helper would force one of those two behaviours onto the other, so I leave it out.

The second kind of repetition is the identity key. normalObjects.get, normalObjects.put, normalObjects.remove, errorObjects.get, errorObjects.put and errorObjects.remove each build new IdentityWrapper<T>(...) inline, sometimes from obj and sometimes from p.getObject(). A private keyOf(T) states that both maps are keyed by object identity and nothing else. The wrapper class itself stays public and unchanged. Callers probably still iterate getNormalObjects() and getErrorObjects() with IdentityWrapper keys, so the key type must not change. keyOf returns exactly the same kind of object as before, so equality and hashing in the maps are untouched.

The two reconnect methods, tryRecErrorSession and tryRecErrorSessionXM, share a skeleton. Both look the session up in errorObjects with an unchecked cast to T. Both do their engine work only if an entry exists. Both end with removeErrorObject(p.getObject()) followed by addObject of the object to pool. The only difference is the middle part and what gets pooled: the same session in one case, a freshly built XCipherSession in the other. I will pull out findErrorObject(session) and requeueRecovered(errorEntry, replacement).

The order inside requeueRecovered must stay removal first, then addObject. If addObject throws, for instance because passivation fails, today's code has already dropped the error entry. I keep that. I also keep the engine calls before any map change, so a failure in createSession, XENGINESetSecurityEnv or XENGINE_MgmtConnect still leaves the error entry in place for a later attempt. The javadoc on both methods already says this, and it remains true.

borrowObject(long) is the part that most needs simplifying rather than deduplicating. It declares p null and loops while p is null. Inside, every branch that leaves p null throws NoSuchElementException. The trailing if (p != null) is therefore always true, and the loop body can only run once. The method's own javadoc admits as much. The loop suggests a retry that does not exist, which is misleading to anyone reading it.

I will write the borrow as straight-line code. I read getBlockWhenExhausted() first, as today, then try pollFirst. If that gives nothing, I throw "Pool exhausted" when blocking is off. When blocking is on, I call takeFirst for a negative wait or the timed pollFirst otherwise, and throw "Timeout waiting for idle object" if the result is still null. Then I activate, rethrowing any failure as a CryptoException with the message. Because the blocking flag is read before the first poll, as before, the order of observable reads is unchanged. The javadoc sentence about the loop running once becomes false, so I rewrite that part of the comment.

Two example inputs show the borrow path is the same. First, an empty deque with blocking off: today pollFirst returns null, the blocking branch is skipped, and the else throws "Pool exhausted". Under the new lines, pollFirst returns null and the !blockWhenExhausted check throws the same message. Second, an empty deque with blocking on and borrowMaxWaitMillis of 500: today pollFirst returns null, 500 is not below 0, and the timed pollFirst waits up to 500 ms. If it returns null, the method throws "Timeout waiting for idle object". The new lines take the same branch and throw the same text.

With a negative wait, takeFirst blocks until an object arrives and never yields null. The following null check is therefore harmless, exactly as in the present code.

create also has a small piece of noise. It wraps factory.makeObject(obj) in a try that catches Throwable only to rethrow it. That changes nothing, since Java's precise rethrow keeps the declared exception type. I reduce it to a direct assignment. The order that matters is preserved: createdCount rises only after makeObject succeeds, and the normalObjects entry is keyed by p.getObject().

The edge cases worth checking are the ones where maps and the deque interact. destroy still marks the object invalid, drops it from the deque and from normalObjects through keyOf, and decrements createdCount in finally. addErrorObject still puts the entry into errorObjects before destroy, so the object ends up only in errorObjects. The check in XCipherSessionUtils that compares getNormalObjectsSize() with getErrorObjectsSize() sees the same numbers at every step. returnObject still rejects an unknown instance with "Returned object not currently part of this pool". It still destroys an object whose validation fails, and it still wraps destroy and passivation failures in CryptoException.

I considered a bigger restructure: making returnObject call addIdleObject outright. That would change which exception type escapes when passivation fails, and a caller catching CryptoException around returnObject would notice. Sharing only the placement step keeps both contracts.

Another option was to merge the two reconnect methods behind a strategy or a flag. The middle parts differ in what they produce, though, one reusing the instance and one creating a new one. A shared prefix and suffix express that without an extra abstraction.

For tests, the existing polling helpers that wait on getErrorObjectsSize() and getNormalObjectsSize() should keep passing unchanged. It is worth pinning a few more things down. A fifo pool returning A then B hands out A before B on the next borrows, and a lifo pool hands out B first. An empty non-blocking pool throws NoSuchElementException with "Pool exhausted". A short positive wait on an empty blocking pool throws "Timeout waiting for idle object". addErrorObject followed by tryRecErrorSession leaves the session in normalObjects and not in errorObjects, with createdCount back to its earlier value.

@@ -166,46 +166,37 @@
     /**
      * Tries the head of the idle deque first. With blocking off, an empty deque throws at once.
      * With blocking on, a negative wait blocks in takeFirst, and otherwise a timed pollFirst
-     * waits, for example up to 500 ms, then throws NoSuchElementException. Every path that leaves
-     * p null throws, so the loop body runs only once.
+     * waits, for example up to 500 ms, then throws NoSuchElementException. There is a single
+     * attempt: an object is either obtained and activated, or the method throws.
      */
     public T borrowObject(long borrowMaxWaitMillis) throws Exception {
-        PooledObject<T> p = null;
-
         // 等待可用对象，所以它应该总是一个失败还是成功
-        boolean blockWhenExhausted = getBlockWhenExhausted();
-
-        while (p == null) {
-            p = idleObjects.pollFirst();
-
-            if (blockWhenExhausted) {
-                if (p == null) {
-                    if (borrowMaxWaitMillis < 0) {
-                        // 无等待时间，一直等待下去
-                        p = idleObjects.takeFirst();
-                    } else {
-                        p = idleObjects.pollFirst(borrowMaxWaitMillis, TimeUnit.MILLISECONDS);
-                    }
-                }
-                if (p == null) {
-                    throw new NoSuchElementException("Timeout waiting for idle object");
-                }
+        final boolean blockWhenExhausted = getBlockWhenExhausted();
+
+        PooledObject<T> p = idleObjects.pollFirst();
+
+        if (p == null) {
+            if (!blockWhenExhausted) {
+                throw new NoSuchElementException("Pool exhausted");
+            }
+            if (borrowMaxWaitMillis < 0) {
+                // 无等待时间，一直等待下去
+                p = idleObjects.takeFirst();
             } else {
-                if (p == null) {
-                    throw new NoSuchElementException("Pool exhausted");
-                }
+                p = idleObjects.pollFirst(borrowMaxWaitMillis, TimeUnit.MILLISECONDS);
             }
-
-            if (p != null) {
-                // 将对象状态转为激活状态
-                try {
-                    // An activation failure is rethrown as a CryptoException carrying only the
-                    // message, and the object, already taken off the idle deque, is not re-queued.
-                    factory.activateObject(p);
-                } catch (Exception e) {
-                    throw new CryptoException(e.getMessage());
-                }
+            if (p == null) {
+                throw new NoSuchElementException("Timeout waiting for idle object");
             }
+        }
+
+        // 将对象状态转为激活状态
+        try {
+            // An activation failure is rethrown as a CryptoException carrying only the
+            // message, and the object, already taken off the idle deque, is not re-queued.
+            factory.activateObject(p);
+        } catch (Exception e) {
+            throw new CryptoException(e.getMessage());
         }
 
         // The borrowed object stays in normalObjects, which is how returnObject later recognises
@@ -214,16 +205,11 @@
     }
 
     private PooledObject<T> create(final T obj) throws Exception {
-        final PooledObject<T> p;
-        try {
-            p = factory.makeObject(obj);
-        } catch (final Throwable e) {
-            throw e;
-        }
+        final PooledObject<T> p = factory.makeObject(obj);
         // The count rises only after makeObject succeeds. The key is the wrapped object's
         // identity, so returnObject and addErrorObject must be passed that same instance.
         createdCount.incrementAndGet();
-        normalObjects.put(new IdentityWrapper<T>(p.getObject()), p);
+        normalObjects.put(keyOf(p.getObject()), p);
         return p;
     }
 
@@ -235,11 +221,30 @@
     public void destroy(final PooledObject<T> toDestroy) throws Exception {
         toDestroy.invalidate();
         idleObjects.remove(toDestroy);
-        normalObjects.remove(new IdentityWrapper<T>(toDestroy.getObject()));
+        normalObjects.remove(keyOf(toDestroy.getObject()));
         try {
             factory.destroyObject(toDestroy);
         } finally {
             createdCount.decrementAndGet();
+        }
+    }
+
+    /**
+     * 按对象标识生成两个映射共用的键
+     */
+    private IdentityWrapper<T> keyOf(final T obj) {
+        return new IdentityWrapper<T>(obj);
+    }
+
+    /**
+     * Queues an already passivated object. With lifo true it goes to the head, where borrowObject
+     * looks first, so it is reused next; with false it queues behind the others.
+     */
+    private void pushIdle(final PooledObject<T> p) {
+        if (getLifo()) {
+            idleObjects.addFirst(p);
+        } else {
+            idleObjects.addLast(p);
         }
     }
 
@@ -248,11 +253,7 @@
             // A passivation exception propagates before queuing, leaving the object registered in
             // normalObjects but not borrowable.
             factory.passivateObject(p);
-            if (getLifo()) {
-                idleObjects.addFirst(p);
-            } else {
-                idleObjects.addLast(p);
-            }
+            pushIdle(p);
         }
     }
 
@@ -263,7 +264,7 @@
     @Override
     public void returnObject(final T obj) throws CryptoException {
         // The lookup is by identity, so only an instance that went through create is accepted.
-        PooledObject<T> p = normalObjects.get(new IdentityWrapper<T>(obj));
+        PooledObject<T> p = normalObjects.get(keyOf(obj));
         if (p == null) {
             throw new CryptoException("Returned object not currently part of this pool");
         }
@@ -285,13 +286,8 @@
             throw new CryptoException(e1.getMessage());
         }
 
-        // With lifo true the object goes to the head, where borrowObject looks first, so the most
-        // recently returned object is reused next; with false it queues behind the others.
-        if (getLifo()) {
-            idleObjects.addFirst(p);
-        } else {
-            idleObjects.addLast(p);
-        }
+        // Placement follows the lifo flag, the same way as for newly added objects.
+        pushIdle(p);
     }
 
     /**
@@ -304,9 +300,9 @@
             return;
         }
 
-        PooledObject<T> p = normalObjects.get(new IdentityWrapper<T>(obj));
+        PooledObject<T> p = normalObjects.get(keyOf(obj));
         if (p != null) {
-            errorObjects.put(new IdentityWrapper<T>(p.getObject()), p);
+            errorObjects.put(keyOf(p.getObject()), p);
             destroy(p);
         }
     }
@@ -316,7 +312,7 @@
             return;
         }
 
-        errorObjects.remove(new IdentityWrapper<T>(obj));
+        errorObjects.remove(keyOf(obj));
     }
 
     /**
@@ -326,15 +322,14 @@
      * attempt.
      */
     public void tryRecErrorSession(XCipherSession session) throws Exception {
-        PooledObject<T> p = errorObjects.get(new IdentityWrapper<T>((T) session));
+        PooledObject<T> p = findErrorObject(session);
         if (p != null) {
             // 尝试建立新会话
             XCipherSessionUtils.getInstance().createSession(session);
             session.setStatus(XCipherConstant.SDR_OK);
 
             // 将新会话加入连接池
-            removeErrorObject(p.getObject());
-            addObject((T) session);
+            requeueRecovered(p, (T) session);
         }
     }
 
@@ -345,7 +340,7 @@
      * throws, the error entry remains.
      */
     public void tryRecErrorSessionXM(XCipherSession session) throws Exception {
-        PooledObject<T> p = errorObjects.get(new IdentityWrapper<T>((T) session));
+        PooledObject<T> p = findErrorObject(session);
         if (p != null) {
             // 尝试建立新会话
             long[] phEngineMgmt = new long[1];
@@ -355,10 +350,25 @@
             XCipherEngine.getInstance().XENGINE_MgmtConnect(session.getIp(), session.getPort(), phEngineMgmt);
 
             // 将新会话加入连接池
-            removeErrorObject(p.getObject());
-            addObject((T) new XCipherSession(session.getIp(), session.getPort(), phEngineMgmt[0], session.getSrpPwd(),
-                    session.getSrpParam()));
-        }
+            requeueRecovered(p, (T) new XCipherSession(session.getIp(), session.getPort(), phEngineMgmt[0],
+                    session.getSrpPwd(), session.getSrpParam()));
+        }
+    }
+
+    /**
+     * 按对象标识查找异常会话，不存在时返回 null
+     */
+    private PooledObject<T> findErrorObject(final XCipherSession session) {
+        return errorObjects.get(keyOf((T) session));
+    }
+
+    /**
+     * Drops the error entry first and then pools the replacement through addObject, so a failure
+     * while adding leaves the old entry already removed from errorObjects.
+     */
+    private void requeueRecovered(final PooledObject<T> errorEntry, final T replacement) throws Exception {
+        removeErrorObject(errorEntry.getObject());
+        addObject(replacement);
     }
 
     /**
